When a crop request gives only an output width or only an output height, cropping silently ignores it and writes the picture at its full cropped size. A caller who wants "600 wide, whatever height fits" has to know the cropped and turned dimensions in advance, and otherwise uploads a larger image than intended. Cropping should accept a single side and work out the other from the proportions of the turned picture, so nothing is distorted. Requests that give both sides, or neither, must produce what they produce today. The comments should describe this behaviour.

The scaling step in cropImage sits behind one condition: both outputWidth and outputHeight must be non-null and greater than zero, and at least one must differ from the cropped bitmap. If either side is null or zero the whole step is skipped. That is sensible when neither side is given, but with exactly one side it discards a clear instruction. The method goes on to save the picture unscaled, so the caller gets no sign that the requested width or height had no effect.

Take a cut-out of 1200 by 800 with no rotation, outputWidth 600 and outputHeight null. Under the present condition the null height makes the test false, and the picture is saved at 1200 by 800. What the caller most plausibly means is 600 by 400, and that is what I want: 800 times 600 divided by 1200 is 400. With outputWidth 600 and outputHeight 600 the caller has asked for a square explicitly, and it still gets 600 by 600, stretched, just as it does now.

The missing side has to come from the bitmap after the turn, not from the rect. The same 1200 by 800 cut turned by 90 degrees is 800 by 1200 by the time scaling starts, so an outputWidth of 600 should give a height of 900. Working from the rect would give 400 and squash the picture. This is also why the caller is badly placed to do the sum: for a turn that is not a multiple of 90, the size of the turned bitmap is not simply the rect with its sides swapped. In cropImage, cropped already holds the turned result at that point, so its width and height are the right source.

I keep the signature as it is. The plugin's manager class calls cropImage with values from a crop item bean, and the output sides are probably optional there too, since they arrive as Integer. An additional boolean for keeping proportions would force that call to change, and it would be redundant: a single given side already says everything needed. Treating two given sides as a box to fit within is another possibility, but it would alter the result for callers who pass both today, so I leave that alone.

I put the decision in a small private helper that takes the current width and height and the two requested sides, and returns the final pair. A side counts as given under the same rule as now, non-null and above zero, so a zero or negative value next to a valid one is treated as missing. With neither side given, the helper returns the current size, the comparison afterwards finds no difference, and no scaling takes place. The same holds when the one given side already equals the current one, because the derived side then comes out exactly unchanged.

Rounding needs care. A strip of 3000 by 2 with outputWidth 300 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. So the derived side is never allowed below one pixel. I multiply in double, because two large int sides could overflow before the division. A very narrow strip with a large requested short side can still ask for an enormous bitmap; a caller can already do that by passing two large sides, so I add no cap here.

A test should pin down width only, height only, both sides, neither side, and one side paired with zero, each checked by decoding the written file's dimensions. The 90 degree case with 600 giving 900 matters most, since it catches proportions taken from the wrong stage. The 3000 by 2 strip should come out 300 by 1. For callers, the one noticeable difference is that a lone output side, ignored until now, takes effect, and the comments on the class and on cropImage should say so.

@@ -12,7 +12,8 @@
 
 /**
  * Still-image work of the upload plugin: re-encoding an image, and cutting out, turning and scaling
- * a rectangle of it. Format 1 is PNG, anything else JPEG.
+ * a rectangle of it. Format 1 is PNG, anything else JPEG. An output size may give one side only, the
+ * other then follows from the proportions of the picture.
  */
 public class ImageUtil {
     private static final int JPEG_QUALITY = 80;
@@ -28,7 +29,9 @@
 
     /**
      * Cuts rect out of the image at src, turns it by rotate degrees, scales it to the output size
-     * and writes it to dst.
+     * and writes it to dst. The output size applies to the turned picture. A side that is null or not
+     * positive counts as not given: with one side given the other keeps the proportions, with none
+     * given the picture is not scaled.
      */
     public static boolean cropImage(String src, String dst, Rect rect, Integer format, Integer rotate,
                                     Integer outputWidth, Integer outputHeight) {
@@ -46,11 +49,32 @@
             matrix.postRotate(rotate);
             cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
         }
-        if (outputWidth != null && outputHeight != null && outputWidth > 0 && outputHeight > 0
-                && (outputWidth != cropped.getWidth() || outputHeight != cropped.getHeight())) {
-            cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+        int[] size = outputSize(cropped.getWidth(), cropped.getHeight(), outputWidth, outputHeight);
+        if (size[0] != cropped.getWidth() || size[1] != cropped.getHeight()) {
+            cropped = Bitmap.createScaledBitmap(cropped, size[0], size[1], true);
         }
         return save(cropped, dst, format);
+    }
+
+    /** Width and height to scale a width x height picture to, deriving a side that is not given. */
+    private static int[] outputSize(int width, int height, Integer outputWidth, Integer outputHeight) {
+        boolean hasWidth = outputWidth != null && outputWidth > 0;
+        boolean hasHeight = outputHeight != null && outputHeight > 0;
+        if (hasWidth && hasHeight) {
+            return new int[]{outputWidth, outputHeight};
+        }
+        if (hasWidth) {
+            return new int[]{outputWidth, scaleSide(height, outputWidth, width)};
+        }
+        if (hasHeight) {
+            return new int[]{scaleSide(width, outputHeight, height), outputHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    /** Scales side by target / source, rounded, but never below one pixel. */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
     }
 
     private static boolean save(Bitmap bitmap, String dst, Integer format) {
